Food items, ingredients, word letters and roaming monsters vanish on their own after a fixed number of ticks. Today they stay fully drawn until the very tick they disappear. A player heading for a bonus has no hint that it is about to go, and a monster simply pops out of existence. These timed actors should give a visible warning near the end of their life by blinking for a short stretch before they expire. Actors without a time limit, such as hazards, the pepper shot, popups and the meters, should look exactly as they do now.

Several kinds share one lifetime rule. In tick, kinds 10, 11 and 17 (food, ingredient and word letter) run `if (++age >= 96)` after the player contact check and then set frameCol to -1. Kind 16, the monster, runs the same test before animating. Nothing in paint looks at age. These kinds all reach the default branch, which calls drawFrame unconditionally. Kind 11 gets there by falling through when its pause ring is not running. So an item is drawn at full visibility on the tick with age 95 and is gone on the next one. That is the gap: the timer exists but the player cannot see it.

I want the last stretch of that lifetime to blink. The simplest place for this is the default branch of paint. It is the only draw path these four kinds use, and it also serves kinds like 9, 13 and 18 that have no timer, so the decision must depend on kind. I will put it in a small private predicate, isFading. It returns true only for kinds 10, 11, 16 and 17, only while the actor is active, and only once age has entered the warning window. Inside the window it hides the actor when bit 1 of age is set. That gives two ticks shown and two hidden, a slower and easier-to-read flicker than toggling every tick.

The literal 96 now has to agree with the start of the window, so I will name it. LIFETIME holds 96 and replaces both age tests in tick. BLINK_TICKS holds 24, so the window begins at age 72. The comments that talk about 96 ticks stay true because the value does not change. The 6-tick lifetime of the kind-7 score popup is a separate rule and is left alone.

I considered blinking by changing frameCol or by returning a null animation from getAnimation. Both would disturb state that tick relies on. frameCol < 0 means inactive, and kind 10 indexes pointValues with frameCol when the player touches it. Skipping the draw call in paint changes no state at all, so collisions, pickups and the tick return value behave exactly as before. A hidden item can still be collected in the ticks it is not drawn, which seems right for a warning effect.

Edge cases. A kind-16 monster only ages when Settings.extended is set; otherwise age stays at the 0 tryStart gave it and it never blinks. Kind 11 is only started under Settings.enhanced. While its pause ring runs, paint draws the ring through pepperSprite and breaks before reaching the default branch, so the ring is unaffected. Kind 17 is only placed in scripted mode. The pepper shot also resets age in spawn but never increments it, and it is kind 9, so it is excluded twice over. The frameCol >= 0 guard keeps inactive actors out, though drawFrame probably ignores them anyway.

Some worked values for a food item placed by placeOnLane, which starts age at 0. After 50 ticks, age is 50, below 72, so it is drawn as today. At age 72, 72 & 2 is 0, so it is drawn. At ages 74 and 75 bit 1 is set, so it is hidden. At 76 and 77 it is drawn again, and so on up to 95. On the next tick age reaches 96 and frameCol becomes -1, which is when the item disappears today as well. A kind-13 fire at any age is drawn exactly as now, because isFading returns false for its kind.

Nothing outside this class needs to change. The constants and the predicate are private. No signature changes, and foodCount, which other code reads to set stepLimit, is updated exactly as before.

A test should check several things. isFading is false for ages 0 to 71 and for every non-timed kind. For the four timed kinds at ages 72 to 95 it follows the two-on, two-off pattern. An item still expires on the tick its age reaches 96. Touching a kind-10 item while it is hidden still awards pointValues[frameCol] and a pepper.

@@ -20,6 +20,15 @@
 	 * 0 to 2; placeOnLane keeps it there for a non-negative perch.
 	 */
 	private static final int[] pointValues = {500, 1000, 1500};
+	/**
+	 * Ticks a food item, ingredient, word letter or monster stays active before it expires on its
+	 * own.
+	 */
+	private static final int LIFETIME = 96;
+	/**
+	 * Length of the warning at the end of LIFETIME during which paint makes a timed actor blink.
+	 */
+	private static final int BLINK_TICKS = 24;
 	/**
 	 * Counts placeOnLane calls since configure last ran on a kind-10 actor.
 	 */
@@ -467,7 +476,7 @@
 					}
 					frameCol = -1;
 				}
-				if (++age >= 96)
+				if (++age >= LIFETIME)
 				{
 					frameCol = -1;
 				}
@@ -551,7 +560,7 @@
 			{
 				// The age limit is checked before animating, so the monster expires at 96 ticks
 				// whether or not it touched anyone.
-				if (++age >= 96)
+				if (++age >= LIFETIME)
 				{
 					frameCol = -1;
 					break;
@@ -705,7 +714,12 @@
 				break;
 			}
 		default:
-			drawFrame(g);
+			// Timed actors near the end of their life skip alternate pairs of ticks to warn the
+			// player.
+			if (!isFading())
+			{
+				drawFrame(g);
+			}
 			break;
 		case 14:
 		case 15:
@@ -727,6 +741,29 @@
 				frameCol = backupCol;
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Tells paint to hide an active food item, ingredient, monster or word letter in its last
+	 * BLINK_TICKS ticks whenever bit 1 of age is set, so it shows for two ticks and hides for two.
+	 * For example, ages 72 and 73 are drawn, 74 and 75 are hidden.
+	 */
+	private boolean isFading()
+	{
+		if (frameCol < 0 || age < LIFETIME - BLINK_TICKS)
+		{
+			return false;
+		}
+		switch (kind)
+		{
+		case 10:
+		case 11:
+		case 16:
+		case 17:
+			return (age &2) != 0;
+		default:
+			return false;
 		}
 	}
 
